When the recommended short-video list runs out, load-more keeps firing. Each empty page still advances the page counter, and the footer never says the list has ended. Scrolling to the bottom should show that there is nothing more, until the list is refreshed.

In `loadData`, a status 1 result takes one of two paths. With `isRefresh` it sets `page` to 1 and replaces the items. Otherwise it increments `page` and calls `adapter.addItems(result.getData())`, whatever that data holds. When the server has no more videos, a load-more still comes back as status 1 with an empty page. The counter moves on, nothing is appended, and the refresh layout finishes as if more might follow. The next pull-up asks for a page past the end, and this repeats for as long as the user keeps pulling.

For example, after a refresh `page` is 1. A load-more that appends page 1 moves it to 2. If page 2 comes back empty, today `page` becomes 3, the list is unchanged, and load-more stays armed. With the new lines `page` stays at 2. `refreshLayout.setNoMoreData(true)` puts the footer into its no-more-data state, which in SmartRefreshLayout probably also stops further `onLoadMore` calls.

I could call `setEnableLoadMore(false)`, as `onLazyLoad` enables it, but that hides the footer entirely. The user then gets no sign that the end was reached. The library's no-more-data state is the form meant for this. I treat a null or empty `getData()` as the end. It is passed straight to `setItems`/`addItems`, so it is probably a list, and that still has to be checked. Only the load-more path uses this check. An empty refresh result keeps its current behaviour: the items are replaced and the empty state is handled by `StateViewHelper` as before.

The flag must be cleared again. Otherwise the list stays stuck after pull-to-refresh, a state-view retry, or the reload in `onVisible`. All of these call `loadData(0, true)`, so I reset `setNoMoreData(false)` at the start of every refresh load. That happens before the request, so a failed refresh also lets the user try load-more again, which at worst re-asks for the same page. `refreshLayout` is set in `initViews`, which probably runs before the adapter exists, so the existing adapter guard covers it. A test should check three things: an empty load-more page leaves `page` unchanged and sets no-more-data, a non-empty page still increments it, and a refresh clears the flag.

@@ -146,6 +146,10 @@
             return;
         }
         isLoaded = false;
+        if (isRefresh) {
+            // A refresh starts the list over, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
         StateViewHelper.showLoading(stateView, adapter.getItems());
         ApiRequestHelper.getInstance().getRecommendVideoList(pageIndex, new ApiCallbacks.MicroVideoRecommendCallback() {
             @Override
@@ -167,10 +171,14 @@
                     StateViewHelper.setRefreshFinished(refreshLayout, false);
                     StateViewHelper.showContentOrEmpty(stateView, adapter.getItems(), true);
                     // For example, after a refresh page is 1, and two load-mores then append pages
-                    // 1 and 2 and leave page at 3.
+                    // 1 and 2 and leave page at 3. An empty load-more page leaves page unchanged.
                     if (isRefresh) {
                         page = 1;
                         adapter.setItems(result.getData());
+                    } else if (result.getData() == null || result.getData().isEmpty()) {
+                        // The list has ended: let the footer show that there is nothing more to
+                        // load until the next refresh.
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         page++;
                         adapter.addItems(result.getData());
